Clicking an interstitial ad crashes with ActivityNotFoundException when the device has no app that can open the web link or the web store page, as on many TV devices. Such a click should leave the interstitial open and not report that the user left.

The interstitial branch has two last-resort launches. For a web link, when the preferred browser is not available, it calls startActivity with an unrestricted ACTION_VIEW intent. For a store listing, the ActivityNotFoundException handler opens the store's web page instead. Neither launch is protected. The second one already runs inside a catch block, and the try that belongs to that block does not cover exceptions thrown from its own handler. On a device without any browser, both calls throw out of the click listener and the app crashes.

I want each fallback to catch ActivityNotFoundException itself and return from onClick. The store route already treats this exception as the sign that nothing handles an intent, so the fallbacks can follow the same convention. Checking resolveActivity first is the alternative, but startActivity can still fail after such a check, so catching the failure at the launch is more direct. Only this exception is caught, and any other failure still surfaces.

The return matters because adListener?.onApplicationLeft() and finish() follow each launch. If the code swallowed the exception and carried on, the listener would hear that the user left the app although nothing opened, and the ad would close for no visible reason. The comment above those calls says that every route reports and finishes, so it has to say that this happens after a launch.

Take packageName "com.example.game" on a device with neither a store app nor a browser. Today the store intent throws, the web page intent throws again, and the click crashes. With the change the second exception is caught, the listener is not called and the interstitial stays open. If a browser is present, the page opens, onApplicationLeft is called and the activity finishes, as today. A test should pin down both outcomes for the web link and for the store page, including that neither onApplicationLeft nor finish runs when no viewer exists.

@@ -350,14 +350,14 @@
                             startActivity(intent)
                         } else {
                             // Chrome is not available, fall back to any viewer
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(packageName)
-                                )
-                            )
-                        }
-                        // Each route tells the listener, if one is set, that the user left the
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, parsedUri))
+                            } catch (anfe: ActivityNotFoundException) {
+                                // Nothing can open the link, so the interstitial stays open
+                                return
+                            }
+                        }
+                        // After a launch, each route tells the listener, if set, that the user left the
                         // app, and then finishes the interstitial.
                         HouseAdsInterstitial.adListener?.onApplicationLeft()
                         finish()
@@ -376,12 +376,13 @@
                             finish()
                         } catch (anfe: ActivityNotFoundException) {
                             // No store app, open the web page instead
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
-                                )
-                            )
+                            val webPage = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, webPage))
+                            } catch (noViewer: ActivityNotFoundException) {
+                                // No browser either, so the interstitial stays open
+                                return
+                            }
                             HouseAdsInterstitial.adListener?.onApplicationLeft()
                             finish()
                         }
